The map keeps calling its frame handler on every display refresh for as long as a surface is live, even when nothing on screen has changed for minutes. That costs battery on a map left open. The time of the last change is already recorded, but nothing acts on it. Once the map has been quiet for about two seconds, frames should drop to at most roughly twenty a second. Full rate should return when the camera, size, style, layers or pushed data change, and hold during start-up and while vehicles are shown. No change may go undrawn.

The frame callback ends by calling requestFrame whenever started is true and handle is non-zero. So the first frame on a live surface begets the next, and the handler runs at display rate until the surface goes away. The comment above the driver says a frame is posted only on request, which is true only in the sense that the callback is always requesting another one.

The missing half is half built. invalidate stamps lastChangeNanos, whose only job is to say when something last changed, yet the re-arm decision consults only started and handle. There is also a delayed way of posting a frame, with the rule that a display-rate request replaces it. Those are the two things an idle mode needs: a clock for quiet, and a slow tick that can be interrupted. I want to join them up instead of adding a second scheduler.

The obvious stricter design is to stop the loop when idle and draw only on invalidate. I reject it, because it makes every caller responsible for announcing every change. Today a caller can set dark or swap layers with a plain assignment and the next refresh shows it. Tiles probably also arrive on their own schedule. A loop that stops would leave such changes undrawn until someone poked it. A loop that slows down still draws them, only a little later, so a missed announcement costs a short delay and not a stale map.

I settle on a quiet period of two seconds and an idle delay of 50 ms. Two seconds is long enough that a pause in the middle of a gesture does not flip the rate. Fifty milliseconds means at most twenty frames a second, while a change nobody announced is still picked up after about 50 ms plus the wait for the next refresh. A longer delay would save more but would make the first movement of a drag feel sticky.

The next question is what counts as a change. Width, height, tile source, dark, muted, traffic speeds, layers and online are plain properties, so their setters can compare old and new and stamp the clock when they differ. The comparison matters because a Compose host probably reassigns equal values during recomposition, and that must not keep the map awake. lastFrame stays out: it looks like a product of drawing, and stamping on it could stop the map from ever settling.

The setters only stamp; they do not post a frame. Posting goes through Choreographer.getInstance(), which is bound to the calling thread and needs a looper there. Assigning online from some other thread is harmless today, and I do not want it to start throwing or to move the callback onto the wrong thread. The price is that such a change waits for the pending idle tick. As the stamp may then come from another thread, the field becomes volatile.

The camera needs different handling. The handler is given composeCamera's position, or the renderer's own camera when there is none, and either can move without any setter here running. The renderer's camera is a val, so it is probably altered in place, and keeping a reference to compare would then match itself forever. I keep the hash code of the last position instead, which catches both a replaced object and a value class altered in place. If the type turns out to use identity hashing, in-place movement is drawn at the idle rate unless the caller invalidates, so that type is worth checking.

I read that hash after the handler has run. If the handler itself moves the camera, as a follow or fling animation might, the movement is seen in the same callback and the next frame comes at display rate. Reading it beforehand would notice the movement only one idle tick later, and an animation started from inside the handler would open with a visible stutter.

Two conditions hold the full rate outright: renderState still being Initialising, and a non-empty vehicles list, since the vehicles are described as animated and the native side may move them between pushes. I treat both as a change on every frame instead of as separate exceptions to the idle test. That way the two quiet seconds start from the moment the map is ready or the last vehicle leaves, and a slow start does not drop straight into the slow tick.

The push methods stamp too. applyMarkers, applyVehicles and applyRegionMask alter what the native map holds, including when they clear it, so the stamp goes after the handle check and ahead of the empty-list branch, or beside the native call for the mask. syncFrameLoop moves from requestFrame to invalidate on its live branch. The host calls it after wiring up a surface, and a renderer built long before its surface would otherwise begin with an old stamp.

Take a 60 Hz display, a ready map without vehicles, and ten seconds in which nothing happens after a last invalidate. At present the handler runs about 600 times. With the new pacing it runs about 120 times in the first two seconds and at most 160 times in the remaining eight, so fewer than half as many in total. Over longer idle stretches the ratio approaches one in three, and it is better still on a faster panel.

Now take the same map already idle when dark goes from false to true. The setter stamps the clock, the pending tick fires within about 50 ms plus a refresh and hands the handler a frame with the new value, and the elapsed time is then far below two seconds, so the next frame is requested at display rate. Assigning true again stamps nothing. If the caller uses invalidate instead, requestFrame finds a delayed frame pending, removes it and posts for the very next refresh.

Requests made from inside the handler still have to behave. Both flags are cleared before it runs, so a display-rate request there is already posted when the re-arm comes, and either branch then leaves it alone. A delayed request made there is replaced at display rate while the map is active, as now. When the map is settled it stands, so that caller's own delay decides the next tick. A bare requestFrame on a settled map draws one prompt frame and does not restart the quiet period, which I want its comment to say.

A test should drive a fake choreographer and clock and pin a few things: display-rate posts before two seconds, delayed posts after, and a return to display rate after a property change, a camera move and a marker push. It should also check that equal assignments do not wake the map, that a non-empty vehicles list never settles, and that exactly one callback is pending throughout. Detaching while an idle tick is pending should leave none, since that branch of syncFrameLoop removes whichever kind of frame is posted.

@@ -6,10 +6,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/** How long nothing may change before the frame loop slows down. */
+private const val QUIET_PERIOD_NANOS = 2_000_000_000L
+
+/**
+ * Delay between frames once the map is quiet. Short enough that a change nobody announced
+ * still shows up without a visible lag.
+ */
+private const val IDLE_FRAME_DELAY_MILLIS = 50L
+
 /**
  * Drives a native map bound to a surface. Redraws are requested through the
  * [Choreographer]: [invalidate] asks for the next display refresh, and
  * [requestFrameDelayed] posts a single delayed frame.
+ *
+ * While the map is changing, frames run on every display refresh. Once nothing has changed
+ * for [QUIET_PERIOD_NANOS] they slow to one per [IDLE_FRAME_DELAY_MILLIS] at most, and the
+ * next change brings the display rate back. The loop never stops on a live surface, so a
+ * change that is not noticed here is still drawn by the next idle frame.
  */
 class SurfaceMapRenderer(context: Context, internal val density: Float, private val onFrame: (MapDisplayState) -> Unit) {
 
@@ -20,6 +34,10 @@
 
     /** The active tile source. */
     var tileSource: TileSource = TileSource.Server
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
 
     /** Where the tile cache lives -- resolved on first use. */
     internal val cacheDir by lazy { appContext.cacheDir }
@@ -30,24 +48,53 @@
     internal val appContext = context.applicationContext
 
     internal var widthPx = 0
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
     internal var heightPx = 0
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
 
     internal var started = false
 
     var composeCamera: CameraState? = null
     var dark = false
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
     var muted = false
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
+    // Not counted as a change: a write from the frame handler would keep the map awake.
     var lastFrame: FrameSnapshot? = null
     var trafficSpeeds: Pair<*, *>? = null
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
 
     /** The render life cycle. Starts as `Initialising` and returns to it on detach. */
     internal var renderState by mutableStateOf<MapRenderState>(MapRenderState.Initialising)
 
     /** Which overlays draw. */
     var layers: LayerOptions = LayerOptions()
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
 
     /** Transport on/off. */
     var online: Boolean = true
+        set(value) {
+            if (field != value) markChanged()
+            field = value
+        }
 
     /** Static markers pushed to the native map by [applyMarkers]. */
     var markers: List<RenderedMarker> = emptyList()
@@ -62,8 +109,9 @@
 
     // ── frame driver ─────────────────────────────────────────────────────────
     //
-    // A frame is posted only on request; the callback re-arms itself while a
-    // surface is live.
+    // The callback re-arms itself while a surface is live: at display rate while
+    // the map is changing, and with a delay once it has been quiet for a while
+    // (see armNextFrame). Requests from outside post or hasten a frame.
     private var posted = false
     // Set when the pending frame was posted with a delay (see requestFrameDelayed),
     // so a display-rate request arriving mid-flight replaces it.
@@ -74,17 +122,53 @@
         posted = false
         postedDelayed = false
         onFrame(MapDisplayState(composeCamera?.position ?: camera))
-        // Re-arms itself, so frames run on every display refresh until the surface is detached or
-        // started is false.
-        if (started && handle != 0L) requestFrame()
-    }
-
-    /** Time of the last state change, stamped by [invalidate]. */
+        // Re-arms itself until the surface is detached or started is false.
+        if (started && handle != 0L) armNextFrame()
+    }
+
+    /**
+     * Time of the last state change, stamped by [markChanged]. Volatile because a property may be
+     * assigned on another thread than the one that runs the frames.
+     */
+    @Volatile
     private var lastChangeNanos = System.nanoTime()
+
+    /**
+     * Hash of the camera position after the last frame. A hash and not the position itself, as
+     * a position altered in place would always equal a kept reference to it.
+     */
+    private var lastCameraHash = 0
+
+    /**
+     * Restarts the quiet period. Posts no frame, so it is safe on any thread; the pending frame
+     * picks the change up and returns the loop to display rate.
+     */
+    private fun markChanged() {
+        lastChangeNanos = System.nanoTime()
+    }
+
+    /** Whether nothing has changed for the whole quiet period. */
+    private fun isQuiet(): Boolean = System.nanoTime() - lastChangeNanos >= QUIET_PERIOD_NANOS
+
+    /** Posts the frame after the current one, at display rate or at the idle rate. */
+    private fun armNextFrame() {
+        // Read after onFrame, so a camera moved by the frame itself counts at once.
+        val cameraHash = (composeCamera?.position ?: camera).hashCode()
+        val cameraMoved = cameraHash != lastCameraHash
+        lastCameraHash = cameraHash
+        // A map that is starting up or shows vehicles changes on every frame. Counting it that
+        // way also gives it a full quiet period afterwards.
+        val animating = renderState == MapRenderState.Initialising || vehicles.isNotEmpty()
+        if (cameraMoved || animating) markChanged()
+
+        if (isQuiet()) requestFrameDelayed(IDLE_FRAME_DELAY_MILLIS) else requestFrame()
+    }
 
     /** Pushes [markers] to the native map, or clears them when there are none. */
     fun applyMarkers() {
         if (handle == 0L) return
+        // Clearing counts as a change too.
+        markChanged()
         // Read once so every array is sized and filled from the same list.
         val current = markers
         if (current.isEmpty()) {
@@ -113,12 +197,15 @@
         val handle = handle
         if (handle == 0L) return
         MapNative.clearRegionMask(handle)
+        markChanged()
         regionResolved = true
     }
 
     /** Pushes [vehicles] to the native map, or clears them when there are none. */
     fun applyVehicles() {
         if (handle == 0L) return
+        // Clearing counts as a change too.
+        markChanged()
         val current = vehicles
         if (current.isEmpty()) {
             MapNative.clearVehicles(handle)
@@ -158,13 +245,16 @@
         syncFrameLoop()
     }
 
-    /** Stamps [lastChangeNanos] and requests a frame. */
+    /** Restarts the quiet period and requests a frame, so the loop runs at display rate again. */
     fun invalidate() {
-        lastChangeNanos = System.nanoTime()
+        markChanged()
         requestFrame()
     }
 
-    /** Posts a frame on the next display refresh, replacing a pending delayed one. */
+    /**
+     * Posts a frame on the next display refresh, replacing a pending delayed one. On a quiet map
+     * this draws a single prompt frame; use [invalidate] to return to display rate.
+     */
     fun requestFrame() {
         if (!started || handle == 0L) return
         if (posted) {
@@ -191,7 +281,9 @@
     /** Re-arm the frame loop if a surface is live; otherwise drop any pending frame. */
     fun syncFrameLoop() {
         when {
-            started && handle != 0L -> requestFrame()
+            // Counts as a change: a surface may go live long after the last stamp, and it should
+            // not begin at the idle rate.
+            started && handle != 0L -> invalidate()
             // No live surface: cancel the pending frame and reset both flags so later requests can
             // post again.
             posted -> {
